Naming rows in a variable query chains one conditional per variable, so the name expression grows as deep as the number of variables. With thousands of variables this is slow to analyse, and it risks failing outright. Also, when one variable covers a whole entity and another covers one field of it, which name a row gets depends on map iteration order. The naming should stay cheap for any number of variables. A field-bound variable should always win over an entity-bound one.

Today `apply` collects the resources into a map from an entity id and field name pair to a variable name. It then folds that map into a single column by wrapping the previous expression in `functions.when(rowsOf(key), name).otherwise(name)` once per entry. The result is a chain of nested conditionals as deep as the number of variables. Every row checks the conditions one after another. Spark's analyser, optimizer and code generation all walk that chain recursively, so a query over many variables builds a very deep tree. That costs a lot before any data is read and can exhaust the stack.

The fold also hides an ambiguity. A row of entity 7 whose field is "a" satisfies both the condition of a whole-entity variable on 7 (field name null, so `rowsOf` only compares the entity id) and that of a variable bound to field "a" of 7. The outermost `when` wins, and that is whichever entry the HashMap iterates last. For example, take W bound to entity 7 and X bound to field "a" of entity 7. The row (7, "a") gets W or X depending on hash order, while (7, "c") gets W.

I want an expression whose depth does not depend on the number of variables. Joining against a small lookup dataset would do it, but it needs a session, and the join could reorder or duplicate rows. Literal Spark maps are a better fit. I split the resources into two Java maps. One maps entity id to name for variables without a field. The other maps entity id to sanitized field name to name for variables bound to one field. Each becomes a `functions.map` literal, built by one small generic helper. The name is then a map lookup keyed by `NXC_EXTR_ENTITY_ID`, plus a nested lookup keyed by the entity id and then by `NXC_EXTR_VARIABLE_FIELD_NAME`. The two are combined with `coalesce`, with the field lookup first. That makes the field-bound variable win deterministically. The expression keeps a fixed shape, and each lookup is a hash access rather than a scan over conditions.

There are several edge cases. Spark rejects map literals with duplicate keys under its default policy, so the Java maps must dedupe first. I use `putIfAbsent`, which keeps the first name per key, as the old `(a, b) -> a` merge did. Because the inner key is already the sanitized field name, two raw names that sanitize alike cannot collide in Spark. An empty `functions.map()` has a default key type that may not match the entity id column, so I build each lookup only when its Java map is non-empty. Otherwise the null string literal stays as the fallback. The field name column is still referenced only when some variable is bound to a field, as today. A row whose entity is missing from a map, or whose field name is null, looks up nothing and gets null, the same as falling through all the `when`s before. The inner maps all have type map of string to string, so the outer map's values have one type.

`rowsOf` is private and no longer needed, so it goes. The imports follow: `ArrayList`, `HashMap` and `Function` come in, and `Arrays` and `Collectors` go out. The factory that passes `VariableNameFinalizer.INSTANCE` is unaffected, since the enum and its `BiFunction` signature stay.

Take entity 7 with field "a" naming X and field "b" naming Y, and entity 9 as a whole naming Z. The new entity map is {9: Z} and the field map is {7: {a: X, b: Y}}. Row (7, "b") yields Y, row (9, null) yields Z, and row (8, "a") yields null, all as before. A test should pin these down. It should also pin the W/X precedence case, giving X for (7, "a") and W for (7, "c"), and check that a query over many variables still resolves.

@@ -2,11 +2,12 @@
 
 import cern.nxcals.common.domain.EntityResource;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Dataset;
@@ -31,25 +32,46 @@
         if (!input.isVariableSearch()) {
             return dataset;
         }
-        // entity id and field name to variable name
-        Map<List<Object>, String> names = input.getResources().stream()
-                .filter(r -> r.getVariableName() != null && r.getVariableConfig() != null)
-                .collect(Collectors.toMap(r -> Arrays.asList(r.getEntityHistory().getEntity().getId(),
-                        r.getVariableConfig().getFieldName()), EntityResource::getVariableName, (a, b) -> a));
+        // entity id to variable name, for variables bound to a whole entity
+        Map<Long, String> entityNames = new HashMap<>();
+        // entity id to (sanitized) field name to variable name, for variables bound to one field
+        Map<Long, Map<String, String>> fieldNames = new HashMap<>();
+        for (EntityResource resource : input.getResources()) {
+            if (resource.getVariableName() == null || resource.getVariableConfig() == null) {
+                continue;
+            }
+            Long entityId = resource.getEntityHistory().getEntity().getId();
+            String fieldName = resource.getVariableConfig().getFieldName();
+            if (fieldName == null) {
+                entityNames.putIfAbsent(entityId, resource.getVariableName());
+            } else {
+                fieldNames.computeIfAbsent(entityId, id -> new HashMap<>())
+                        .putIfAbsent(sanitizeIfNeeded(fieldName), resource.getVariableName());
+            }
+        }
         Column name = functions.lit(null).cast(DataTypes.StringType);
-        for (Map.Entry<List<Object>, String> entityFieldAndName : names.entrySet()) {
-            name = functions.when(rowsOf(entityFieldAndName.getKey()), entityFieldAndName.getValue()).otherwise(name);
+        if (!entityNames.isEmpty()) {
+            name = literalMap(entityNames, functions::lit).getItem(functions.col(NXC_EXTR_ENTITY_ID.getValue()));
+        }
+        if (!fieldNames.isEmpty()) {
+            // a variable bound to a field wins over one bound to its whole entity
+            Column byField = literalMap(fieldNames, fields -> literalMap(fields, functions::lit))
+                    .getItem(functions.col(NXC_EXTR_ENTITY_ID.getValue()))
+                    .getItem(functions.col(NXC_EXTR_VARIABLE_FIELD_NAME.getValue()));
+            name = functions.coalesce(byField, name);
         }
         return dataset.withColumn(NXC_EXTR_VARIABLE_NAME.getValue(), name);
     }
 
     /**
-     * The rows of the resource's entity and, for a variable bound to one field, of that field.
+     * A literal map column with the given (distinct) keys and their values turned into columns.
      */
-    private Column rowsOf(List<Object> entityIdAndFieldName) {
-        Column rows = functions.col(NXC_EXTR_ENTITY_ID.getValue()).equalTo(entityIdAndFieldName.get(0));
-        String fieldName = (String) entityIdAndFieldName.get(1);
-        return fieldName == null ? rows :
-                rows.and(functions.col(NXC_EXTR_VARIABLE_FIELD_NAME.getValue()).equalTo(sanitizeIfNeeded(fieldName)));
+    private static <V> Column literalMap(Map<?, V> entries, Function<V, Column> values) {
+        List<Column> keysAndValues = new ArrayList<>();
+        entries.forEach((key, value) -> {
+            keysAndValues.add(functions.lit(key));
+            keysAndValues.add(values.apply(value));
+        });
+        return functions.map(keysAndValues.toArray(new Column[0]));
     }
 }
